Taps in the dev settings graph are not dependable. If the settings list offers a route that nobody has registered, tapping it crashes the app, although routes with no screen yet are meant to show the coming-soon screen. A quick double tap on a settings item opens the same screen twice, and a double tap on back in the carousel, divider or text field screens goes back two screens. We want each such tap to make one move at most, and an unregistered route from the settings list to show the coming-soon screen. Screens that use the controller themselves stay as they are.

The graph makes its own moves in two ways. The dev settings destination passes a local function, navigateTo, as onItemClick, and that function hands the clicked route straight to navController.navigate. The carousel, divider and text field destinations each declare a local navigateToHome that calls navController.popBackStack. None of these four functions checks anything before it moves, and that is the cause of both problems.

The first problem is the crash. NavController.navigate throws an IllegalArgumentException when the string matches no destination in the graph, and nothing in navigateTo catches it. The comment above navigateTo admits the condition: the string must match a route registered in this graph. The routes come from routesState in the view model, while the registrations live here, so the two lists can drift apart whenever someone adds an item to one and forgets the other. The header comment says that routes with no screen yet show ComingSoonScreen, but that only holds if somebody has also registered a placeholder by hand.

The second problem is repeated taps. A destination that is being left can stay composed while the transition runs, so its buttons can still call back after the first move has already happened. The current callbacks act on the controller's back stack as it is at that moment, not on the screen that was tapped. A late tap therefore applies to whatever is on top by then.

Two inputs make this concrete. Suppose the stack holds only the dev settings entry and the user double taps an item with a registered route. Today both calls reach navigate, so the stack grows from one entry to three, with the same screen twice, and the user has to go back twice to return. Now suppose the stack is dev settings, some list screen and the carousel, and the user double taps back. Today popBackStack runs twice and the stack shrinks from three entries to one, so the user skips the list screen and lands on dev settings.

Both problems come down to one missing rule: a move should be carried out only when the screen that asks for it is still the current one, and only towards a destination that exists. I want that rule in one place, so I put it in a small private class, OneStepNavigator, which wraps the controller. Its navigateTo and goBack functions both take the back stack entry of the screen that asks, and both return without doing anything when that entry is no longer navController.currentBackStackEntry.

The entry is easy to obtain, because composable already passes it to its content lambda and the present lambdas simply ignore it. The controller updates its back stack during the navigate or popBackStack call itself, so a second tap already sees the new current entry, even if nothing has recomposed yet. With the double tap on an item, the first call leaves two entries, and the second comes from the dev settings entry, which is no longer on top, so the stack stays at two. With the double tap on back, the stack goes from three entries to two, and the second call is dropped because the carousel entry has been popped.

I considered requiring the entry to be in the RESUMED lifecycle state, which is a common guard. The drawback is that an entry usually reaches RESUMED only after its enter transition finishes, so a quick but legitimate tap on back in a freshly opened screen would be lost. Comparing with the current entry rejects only the screen that is on its way out. A time-based debounce would be worse still, since it needs an arbitrary interval and could reject a deliberate tap on the next screen.

launchSingleTop is the option the navigation library itself suggests for duplicates. It would stop the same route from being stacked twice, but it would not stop two different items tapped in quick succession from both opening, and it does nothing for popBackStack. The entry comparison covers all of these cases with one condition.

For the crash, navigateTo looks the route up with navController.graph.findNode before it moves. If there is a destination, the route is used unchanged. If there is none, the navigator goes to a private route, MISSING_SCREEN_ROUTE, which draws ComingSoonScreen. An item with the route "new_tool" and no registration, for example, ends in an exception today and will open the coming-soon screen instead. Going back from there returns to the dev settings, because the fallback is an ordinary entry on the stack.

I prefer the lookup to catching IllegalArgumentException around navigate. A catch block would also swallow the same exception type from other causes, and it would turn a real fault into a misleading placeholder. The lookup asks precisely the question we care about. Its weak point is a route with arguments filled in, because some library versions compare the string with the registered pattern only. The settings items are probably all plain routes, but this has to be checked before anyone adds an item that carries arguments.

The fallback has a price: a mistyped route no longer announces itself with a crash, but shows a coming-soon screen. In a developer tool I accept that, because losing the whole settings app over one unfinished entry is worse, and the placeholder still makes it plain that the item leads nowhere yet. The existing placeholder for FeatureFlagsScreen keeps its own registration, since other code may well navigate to such routes directly through the controller.

The three back screens differ only in their route and in the composable they draw. I therefore add a NavGraphBuilder extension, screenWithBack, which registers the route and gives the screen a callback already tied to its own entry. With that, a new screen with a back button cannot forget the guard, and the misleading name navigateToHome goes away, since the function never went home but to the entry below. The screens themselves still receive one function without parameters in the same position, so nothing changes for them.

Some destinations take content from objects built with navController, such as the one for InlineActionsScreen. They probably navigate on their own, and OneStepNavigator does not see those calls. Guarding them would mean changing what those objects accept, so I leave them alone and say so in the header comment. The navigator is remembered with the controller as its key, so it lives exactly as long as the controller it wraps. The signature of Navigation stays the same.

The tests should go through Navigation itself, because the new helpers are private. One case gives the view model a route that the graph does not know, clicks it, and expects the coming-soon screen and then a normal return to the settings list. Another invokes the item callback twice before the UI settles and checks that a single back returns to the settings. A third does the same with the back callback of the carousel and expects the screen directly below it. A last case opens a screen, goes back and opens it again, to show that the dev settings entry becomes current again and is not blocked for good.

@@ -2,14 +2,24 @@
  * Builds the app's navigation graph: a single NavHost owns one NavController, starts at the dev
  * settings screen, and maps each route string to the composable that draws it. The dev settings
  * screen reads routesState from the view model and moves forward by route, and several component
- * screens move back by popping the back stack. Some routes take their content from separately
- * built objects that receive the controller, the view model or the list of launchable features.
- * Routes with no screen yet show ComingSoonScreen.
+ * screens move back by popping the back stack. Both kinds of move go through OneStepNavigator, so
+ * a tap moves by one screen at most, and only while the tapped screen is still the current one.
+ *
+ * Some routes take their content from separately built objects that receive the controller, the
+ * view model or the list of launchable features. Objects that receive the controller navigate on
+ * their own, and OneStepNavigator does not guard those moves.
+ *
+ * Routes with no screen yet show ComingSoonScreen. That includes routes which the dev settings
+ * screen offers but which nobody has registered here.
  */
 package com.nordetia.android.devsettings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,6 +27,10 @@
 import com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents.MaterialDividerScreen
 import com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents.MaterialTextFieldScreen
 import kotlin.Pair
+
+// Destination that stands in for any route the graph does not know. It is private because no screen
+// should ask for it by name; OneStepNavigator chooses it when a lookup fails.
+private const val MISSING_SCREEN_ROUTE = "dev_settings_missing_screen"
 
 @Composable
 fun Navigation(
@@ -27,23 +41,28 @@
     // not reset when Navigation recomposes; every destination below shares this one instance.
     val navController = rememberNavController()
 
+    // Wraps the controller for the moves that this graph makes itself. The key ties the navigator
+    // to the controller, so the two are always replaced together.
+    val navigator = remember(navController) { OneStepNavigator(navController) }
+
     // The start route is the bottom entry of the back stack, and it is registered first in the
     // builder below.
     NavHost(
         navController = navController,
         startDestination = Screen.DevSettingsScreen.route,
     ) {
-        composable(Screen.DevSettingsScreen.route) {
+        composable(Screen.DevSettingsScreen.route) { entry ->
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
             // so collection pauses in the background; reading value here recomposes this
             // destination when the routes change.
             val routesState = viewModel.routesState.collectAsStateWithLifecycle().value
 
             // A local function gives DevSettingsScreen a (String) -> Unit reference; each item
-            // click passes its route string, which navigate pushes onto the back stack, so the
-            // string must match a route registered in this graph.
+            // click passes its route string, which the navigator pushes onto the back stack. A
+            // string that matches no route in this graph opens the missing screen placeholder,
+            // and a click that arrives after this screen has been left does nothing.
             fun navigateTo(route: String) {
-                navController.navigate(route)
+                navigator.navigateTo(from = entry, route = route)
             }
 
             DevSettingsScreen(
@@ -96,6 +115,12 @@
             content = NavigationNavigationClosure1x1x3(launchableFeatures)
         )
 
+        // Reached only through OneStepNavigator, when the dev settings screen asks for a route
+        // that has no registration in this graph.
+        composable(MISSING_SCREEN_ROUTE) {
+            ComingSoonScreen()
+        }
+
         composable(Screen.FeatureFlagsScreen.route) {
             ComingSoonScreen()
         }
@@ -144,14 +169,10 @@
             content = NavigationNavigationClosure1x1x9(navController)
         )
 
-        composable(MaterialComponentsScreen.CarouselScreen.route) {
-            // popBackStack removes this entry and shows the one below it, so despite its name
-            // navigateToHome returns to whichever screen navigated here.
-            fun navigateToHome() {
-                navController.popBackStack()
-            }
-
-            MaterialCarouselScreen(::navigateToHome)
+        // onBack removes this entry and shows the one below it, so it returns to whichever screen
+        // navigated here, not necessarily to the dev settings screen.
+        screenWithBack(MaterialComponentsScreen.CarouselScreen.route, navigator) { onBack ->
+            MaterialCarouselScreen(onBack)
         }
 
         composable(MaterialComponentsScreen.ChipsScreen.route) {
@@ -170,12 +191,8 @@
             DialogScreen()
         }
 
-        composable(MaterialComponentsScreen.DividerScreen.route) {
-            fun navigateToHome() {
-                navController.popBackStack()
-            }
-
-            MaterialDividerScreen(::navigateToHome)
+        screenWithBack(MaterialComponentsScreen.DividerScreen.route, navigator) { onBack ->
+            MaterialDividerScreen(onBack)
         }
 
         composable(MaterialComponentsScreen.MenuScreen.route) {
@@ -198,12 +215,8 @@
             ComingSoonScreen()
         }
 
-        composable(MaterialComponentsScreen.TextFieldScreen.route) {
-            fun navigateToHome() {
-                navController.popBackStack()
-            }
-
-            MaterialTextFieldScreen(::navigateToHome)
+        screenWithBack(MaterialComponentsScreen.TextFieldScreen.route, navigator) { onBack ->
+            MaterialTextFieldScreen(onBack)
         }
 
         // Toasts and InlineActions take their content from objects built with navController, the
@@ -223,3 +236,50 @@
         )
     }
 }
+
+/*
+ * Registers a destination whose screen needs nothing but a way back. The callback given to the
+ * screen belongs to the entry being drawn, so calling it twice pops that entry only once.
+ */
+private fun NavGraphBuilder.screenWithBack(
+    route: String,
+    navigator: OneStepNavigator,
+    screen: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        screen { navigator.goBack(from = entry) }
+    }
+}
+
+/*
+ * Carries out the moves that screens of this graph ask for. Every request names the back stack
+ * entry of the screen that makes it, and a request from an entry that is no longer current is
+ * dropped. A screen can stay composed while its exit transition runs, so without this check a
+ * second tap would act on the screen that has already taken its place.
+ */
+private class OneStepNavigator(private val navController: NavController) {
+
+    // Opens the route on top of the requesting screen, or the placeholder if the graph has no
+    // destination for it.
+    fun navigateTo(from: NavBackStackEntry, route: String) {
+        if (!isCurrent(from)) return
+        navController.navigate(registeredRouteFor(route))
+    }
+
+    // Removes the requesting screen and shows the one below it.
+    fun goBack(from: NavBackStackEntry) {
+        if (!isCurrent(from)) return
+        navController.popBackStack()
+    }
+
+    // The controller updates its back stack during navigate and popBackStack, so this is already
+    // false for a second tap that arrives before the next recomposition. The lifecycle state is
+    // not used here, because a screen that is still entering should accept taps.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry == entry
+
+    // navigate throws IllegalArgumentException for a route that is not in the graph, so the route
+    // is looked up first.
+    private fun registeredRouteFor(route: String): String =
+        if (navController.graph.findNode(route) != null) route else MISSING_SCREEN_ROUTE
+}
